The six delete kinds of MultiFunction1Lib, 11 to 16, each spell out the same work again: unpacking the cursor from the selection, checking that there is an offset to delete to, and building the command. Kind 11 also repeats its code point fallback and tests the cursor for being above zero three times over. That makes it hard to see what each kind really does, and easy to fix one and miss the others. State the shared rules once, so that each kind shows only which offset it deletes to. Results must stay exactly as they are, including null when there is nothing to delete.

Kinds 11 to 16 all answer the same question: given a text selection state, how many chars before or after the cursor should go? Each finds a target offset, takes the distance between it and the cursor, and puts that distance into one of the two arguments of DeleteSurroundingCommand. The only real differences are where the target comes from and which side it lies on. The present code buries those two facts under the same mechanical lines, written six times.

The mechanical lines are easy to list. Every one of these branches reads state.selection and masks it with 0xffffffffL to get the cursor, and every one declares a rangeMarker local from TextRange.EMPTY that nothing afterwards uses. Every one assigns to a command variable declared at the top of invoke, a long way from most of its uses. Because that variable starts as null, the null result is a side effect of an assignment that did not happen, and a comment at the top has to explain it.

Kind 11 is the worst of the six. It checks cursor > 0, and inside that block, both in the branch without a segmenter and in the one where the segmenter answers with a negative number, it checks cursor > 0 again. The cursor is a local that never changes in between, so the two inner else branches that set previousOffset to -1 can never run. The step back by one code point through Character.offsetByCodePoints is written out twice as well. Stripped of that, the rule is short: no offset at the start of the text, the segmenter's answer if it is usable, otherwise one code point back.

I want three shared pieces plus one for kind 11. One reads the cursor from the state, one builds a command that deletes back to an offset, and one builds a command that deletes forward to an offset. The fourth holds the search for the previous character. With those in place, kinds 13 to 16 each come down to a single return that names the offset they use, and kinds 11 and 12 need only a little more.

The main design question is how to say that there is no offset. Kinds 13 to 16 get a Number that may be null, while kinds 11 and 12 use -1. I could turn everything into an int with -1 for none, but that would quietly change kinds 13 to 16: a non-null Number holding -1 is currently treated as a real target. I doubt the word and line methods ever return that, but I do not need to rely on it. Taking a nullable Number in the shared code keeps null as the only signal, and kinds 11 and 12 turn their own sentinel into null before they call it.

Another option is one shared method that compares the target with the cursor and picks the side by itself. That looks neater, but it alters results. Today a kind 13 target past the cursor would produce a negative first argument, and whatever DeleteSurroundingCommand does with that is its own affair. Choosing the side by comparison would turn such a call into a forward deletion. I prefer two small methods whose names say which side they delete on, and I leave the sign of the count alone.

I also considered replacing the integer kinds with an enum or with separate classes. The kind field and the int constructor are public, though, and other code may rely on them, so that is a larger and riskier step than the problem calls for. The numbers stay. I add a sentence to the comment on kind saying that 11, 13 and 15 delete before the cursor and 12, 14 and 16 after it, because that split is now what separates the branches.

Take kind 11 on the text "ab" with the cursor at 2 and no segmenter. The present lines pass the outer check, find a null segmenter, pass the inner check and get 1 from Character.offsetByCodePoints. The count is then 2 - 1, so the command is built with 1 and 0. Under the new lines the cursor is above zero, the segmenter is skipped, the same call gives 1, and the backward method builds the command with 1 and 0. With the cursor at 0, the present lines set previousOffset to -1 and return null; the new ones return null from the search, and the backward method passes null on.

A surrogate pair deserves the same check. For a text made of one letter followed by one emoji outside the basic plane, the length is 3 chars. With the cursor at 3 and no usable segmenter answer, one code point back lands on 1, so the count is 2 both before and after. If a segmenter is present and answers 0 or more, that answer is used as it is; if it is negative, the code point step applies. The question still goes to the segmenter with cursor - 1, as it does now.

For the forward side, take kind 14 with the cursor at 3 and a next word offset of 8. The present lines compute 8 - 3 and build a command with 0 and 5. The forward method does the same subtraction with the same operands. For kind 12, a nextOffset of -1 leads to null today, and in the new form it becomes a null offset that the forward method answers with null. The conditional that does this has an int on one side and null on the other, so its type is Integer and nothing gets unboxed by accident.

The order of reads is worth keeping too. At present the word and line kinds ask the state for the offset first and read state.selection only once that offset is known to be non-null. Passing the offset as an argument keeps that order, because the cursor is read inside the shared method after the null check. Kind 11 reads the selection once to search and again to count, and that stays the case. So even if one of those offset methods did touch the state, which is improbable, the outcome would match.

Dropping the rangeMarker locals removes six reads of TextRange.EMPTY. None of them feeds into a result. The only conceivable effect is that the TextRange class might be loaded later than before, which probably matters to nobody, but a quick look at whether it has a static initialiser with side effects is still worthwhile. Once no branch uses the command variable, its declaration at the top of invoke goes as well, and the note about null moves to the method's own comment, where a caller would look for it.

The helpers are private and static, since they need nothing from the instance beyond what they are handed. They belong below invoke, so the switch remains the first thing a reader meets. The examples now scattered through the branches, such as cursor 10 with target 6 removing 4 chars, are worth keeping, but they describe the shared arithmetic and belong beside it.

A test should pin each delete kind with at least one offset that exists and one that does not. For kinds 11 and 12 that means a cursor in the middle of a text, a cursor at the matching end, and a surrogate pair next to the cursor. Kind 11 also needs a segmenter that answers normally and one that answers negatively, if the one behind TextOffsets can be replaced in a test. For kinds 13 to 16, a state with known word and line bounds is enough. Each case should check both counts, because swapping the two sides is the likeliest slip in a rewrite like this.

@@ -23,7 +23,8 @@
 public final class MultiFunction1Lib implements Function1 {
    /**
     * Selects the branch of invoke. Kinds with no case of their own, such as 0 to 7, 9 or 18 to 22,
-    * fall to the default branch, which casts the argument to FloatVector2.
+    * fall to the default branch, which casts the argument to FloatVector2. Of the delete kinds, 11,
+    * 13 and 15 delete before the cursor and 12, 14 and 16 delete after it.
     */
    public final int kind;
 
@@ -31,11 +32,12 @@
       this.kind = kind;
    }
 
+   /**
+    * Runs the branch that kind selects. Kinds 11 to 16 return null instead of a command when they
+    * find no offset to delete to.
+    */
    @Override
    public final Object invoke(Object arg) {
-      // Stays null when kinds 11 to 16 find no offset to delete to, so invoke then returns null
-      // instead of a command.
-      DeleteSurroundingCommand command = null;
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
       case 8:
@@ -46,115 +48,30 @@
       case 11: {
          TextSelectionState state = (TextSelectionState) arg;
          String text = state.text.text;
-         long selection = state.selection;
-         int rangeMarker = TextRange.EMPTY;
-         // The cursor offset lives in the low 32 bits of the packed selection
-         int cursor = (int) (selection & 0xffffffffL);
-         int previousOffset;
-         // A cursor at 0 has nothing before it, so previousOffset becomes -1 and no command is
-         // made.
-         if (cursor > 0) {
-            TextSegmenter segmenter = TextOffsets.getSegmenter();
-            if (segmenter == null) {
-               if (cursor > 0) {
-                  previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-               } else {
-                  previousOffset = -1;
-               }
-            } else {
-               // The segmenter is asked from cursor - 1. A negative answer falls back to stepping
-               // back one code point. For "ab" with the cursor at 2, that gives 1.
-               previousOffset = segmenter.previousOffset(text, cursor - 1);
-               if (previousOffset < 0) {
-                  if (cursor > 0) {
-                     previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                  } else {
-                     previousOffset = -1;
-                  }
-               }
-            }
-         } else {
-            previousOffset = -1;
-         }
-
-         if (previousOffset != -1) {
-            // The number of chars before the cursor to remove: cursor 2 and previous offset 1 give
-            // 1. A surrogate pair before the cursor gives 2.
-            int count = (int) (state.selection & 0xffffffffL) - previousOffset;
-            command = new DeleteSurroundingCommand(count, 0);
-         }
-
-         return command;
+         return deleteBackTo(state, previousCharacterOffset(text, cursorOf(state)));
       }
       case 12: {
          TextSelectionState state = (TextSelectionState) arg;
          String text = state.text.text;
-         long selection = state.selection;
-         int rangeMarker = TextRange.EMPTY;
          // -1 from nextOffset means nothing follows the cursor, and null is returned.
-         int nextOffset = TextOffsets.nextOffset(text, (int) (selection & 0xffffffffL));
-         if (nextOffset != -1) {
-            // Chars after the cursor to remove, counted from the cursor to the next offset.
-            int count = nextOffset - (int) (state.selection & 0xffffffffL);
-            command = new DeleteSurroundingCommand(0, count);
-         }
-
-         return command;
+         int nextOffset = TextOffsets.nextOffset(text, cursorOf(state));
+         return deleteForwardTo(state, nextOffset != -1 ? nextOffset : null);
       }
       case 13: {
          TextSelectionState state = (TextSelectionState) arg;
-         // A null offset means no word start was found, and null is returned.
-         Number offset = state.previousWordOffset();
-         if (offset != null) {
-            int target = offset.intValue();
-            long selection = state.selection;
-            int rangeMarker = TextRange.EMPTY;
-            // Deletes back to the word start: cursor 10 and target 6 remove 4 chars before the
-            // cursor.
-            command = new DeleteSurroundingCommand((int) (selection & 0xffffffffL) - target, 0);
-         }
-
-         return command;
+         return deleteBackTo(state, state.previousWordOffset());
       }
       case 14: {
          TextSelectionState state = (TextSelectionState) arg;
-         Number offset = state.nextWordOffset();
-         if (offset != null) {
-            int target = offset.intValue();
-            long selection = state.selection;
-            int rangeMarker = TextRange.EMPTY;
-            // Deletes forward to the word end: cursor 3 and target 8 remove 5 chars after the
-            // cursor.
-            command = new DeleteSurroundingCommand(0, target - (int) (selection & 0xffffffffL));
-         }
-
-         return command;
+         return deleteForwardTo(state, state.nextWordOffset());
       }
       case 15: {
          TextSelectionState state = (TextSelectionState) arg;
-         Number offset = state.lineStartOffset();
-         if (offset != null) {
-            int target = offset.intValue();
-            long selection = state.selection;
-            int rangeMarker = TextRange.EMPTY;
-            // Removes everything between the line start and the cursor, before the cursor.
-            command = new DeleteSurroundingCommand((int) (selection & 0xffffffffL) - target, 0);
-         }
-
-         return command;
+         return deleteBackTo(state, state.lineStartOffset());
       }
       case 16: {
          TextSelectionState state = (TextSelectionState) arg;
-         Number offset = state.lineEndOffset();
-         if (offset != null) {
-            int target = offset.intValue();
-            long selection = state.selection;
-            int rangeMarker = TextRange.EMPTY;
-            // Removes everything between the cursor and the line end, after the cursor.
-            command = new DeleteSurroundingCommand(0, target - (int) (selection & 0xffffffffL));
-         }
-
-         return command;
+         return deleteForwardTo(state, state.lineEndOffset());
       }
       case 17: {
          List values = (List) arg;
@@ -208,4 +125,52 @@
       }
       }
    }
+
+   private static int cursorOf(TextSelectionState state) {
+      // The cursor offset lives in the low 32 bits of the packed selection
+      return (int) (state.selection & 0xffffffffL);
+   }
+
+   /** Finds the offset of the character before the cursor, or null when the cursor is at 0. */
+   private static Integer previousCharacterOffset(String text, int cursor) {
+      if (cursor <= 0) {
+         return null;
+      }
+
+      TextSegmenter segmenter = TextOffsets.getSegmenter();
+      if (segmenter != null) {
+         int offset = segmenter.previousOffset(text, cursor - 1);
+         if (offset >= 0) {
+            return offset;
+         }
+      }
+
+      // Without a usable answer from the segmenter, steps back one code point. For "ab" with the
+      // cursor at 2, that gives 1. A surrogate pair is stepped over whole.
+      return Character.offsetByCodePoints(text, cursor, -1);
+   }
+
+   /**
+    * Deletes from offset up to the cursor: cursor 10 and offset 6 remove 4 chars before the cursor.
+    * A null offset gives null.
+    */
+   private static DeleteSurroundingCommand deleteBackTo(TextSelectionState state, Number offset) {
+      if (offset == null) {
+         return null;
+      }
+
+      return new DeleteSurroundingCommand(cursorOf(state) - offset.intValue(), 0);
+   }
+
+   /**
+    * Deletes from the cursor up to offset: cursor 3 and offset 8 remove 5 chars after the cursor.
+    * A null offset gives null.
+    */
+   private static DeleteSurroundingCommand deleteForwardTo(TextSelectionState state, Number offset) {
+      if (offset == null) {
+         return null;
+      }
+
+      return new DeleteSurroundingCommand(0, offset.intValue() - cursorOf(state));
+   }
 }
